The key helpers in the test phone can leave a key held down. press and hold send the key down to the canvas and to the game canvas key states, wait, and only then let it go. If the wait is interrupted, as when a test times out or is stopped, or if recording the key state fails, the release never happens. The shared canvas then keeps seeing the key pressed, and whatever runs next on it starts with a stuck key. A key that went down should always come up again, and everything else about pressing should stay as it is.

Both press and hold do the same four steps. They call canvas.keyPressed(key), record the press through MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed with canvas.getGameAction(key), sleep, and then undo both steps in reverse order. press also sleeps 350 ms before and 250 ms after, so the game loop has time to act. Nothing protects the time between going down and coming up. Thread.sleep throws InterruptedException, and any exception thrown in that window skips the two release calls.

This matters because canvas is a static field. The MIDlet runs headless and is probably shared by every test that goes through Phone. One helper that gives up halfway can leave the canvas, the GameCanvas key bits, or both, believing the key is still down. Take hold(UP, 500) interrupted after 200 ms. Today keyPressed(-1) and the recorded UP game action both stay in place, and the loop probably keeps reading UP as held. The vehicle then keeps moving under a later test or a later helper, and that failure looks unrelated to the one that caused it. With the change, the interrupted sleep still throws, but keyReleased(-1) and recordKeyReleased run first, so the stuck state does not outlive the failure.

There is a second, smaller hole in the press step. If keyPressed succeeds and then getGameAction or recordKeyPressed throws, the canvas has heard the key go down, the helper has not even reached its sleep, and nothing lets the key go. startPaused presses 35, a key that probably maps to no game action, so the recording step is the least certain part of a press. If the recording fails, the canvas press should be undone before the exception leaves.

I also want the same ordering on the way up. The game canvas record is released first and the canvas second, as today. If the record release throws, the canvas should still get keyReleased, because those two states are independent and one failing is no reason to leave the other stuck.

The natural shape is to pull the two halves into a pair of private helpers, down and up, each owning its own cleanup. Then press and hold each wrap only their sleep in try/finally. press keeps its leading 350 ms sleep outside the try, because nothing is down yet. It keeps its trailing 250 ms sleep after the finally, because by then the key is already up. If the middle sleep throws, skipping the trailing sleep is right, since the exception is on its way out anyway. hold wraps its single sleep the same way. Both helpers stay private so that no name the tests use changes. UP, FIRE and the other constants, press, hold and startPaused keep their signatures and their behaviour on the normal path.

Another option is to catch InterruptedException in press and hold and restore the interrupt flag. That would hide the failure from the test, and the task is not to change which exceptions come out. The exception should propagate exactly as before. The only difference is that the key is released on the way. A try/finally does that and swallows nothing.

In down, I track whether the record succeeded with a local flag and release the canvas key in a finally only when it did not. That undoes a half-done press without catching and rethrowing. In up, a plain try/finally is enough, because the canvas release has to run whatever the record release does. If a release in a finally throws while an earlier exception is already leaving, the later one wins. That is ordinary Java behaviour and acceptable here, since the earlier failure has already broken the test.

On the normal path the calls and timings are unchanged. press(FIRE) still sleeps 350 ms, calls keyPressed(-5), records the FIRE game action, sleeps 120 ms, releases the record, calls keyReleased(-5), and sleeps 250 ms. hold(DOWN, 300) still goes down, sleeps 300 ms, and comes up in the same order. Existing callers such as startPaused, and tests like PlayTest that call keyPressed and keyReleased on the canvas themselves, see nothing different.

The javadoc comments on press and hold currently describe only the happy path. I will extend them to say the key is let go even when the wait fails, because a test author relies on that. The new helpers each get a short comment that states the order of their calls and what they undo.

To pin this down, a test could interrupt its own thread and then call hold(UP, 1000). The interrupted sleep throws at once, so hold throws InterruptedException. The test can then check that the game canvas key states no longer report UP and that the game loop stops acting on UP. A second check would call press on an ordinary key with the thread interrupted before the middle sleep and confirm the same clean state afterwards.

@@ -58,24 +58,53 @@
         }
     }
 
-    /** A short press and release, then time for the game loop to act on it. */
+    /**
+     * A short press and release, then time for the game loop to act on it.
+     * The key is let go even if the wait fails, so that no later press meets it still down.
+     */
     static void press(int key) throws Exception {
         Thread.sleep(350);
-        canvas.keyPressed(key);
-        MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed(canvas, canvas.getGameAction(key));
-        Thread.sleep(120);
-        MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyReleased(canvas, canvas.getGameAction(key));
-        canvas.keyReleased(key);
+        down(key);
+        try {
+            Thread.sleep(120);
+        } finally {
+            up(key);
+        }
         Thread.sleep(250);
     }
 
-    /** Holds a key down for ms. */
+    /** Holds a key down for ms, and lets it go even if the wait fails. */
     static void hold(int key, long ms) throws Exception {
+        down(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            up(key);
+        }
+    }
+
+    /**
+     * Presses a key on the canvas, then in the game canvas key states.
+     * If the second fails, the canvas hears the key go up again before the failure leaves.
+     */
+    private static void down(int key) {
         canvas.keyPressed(key);
-        MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed(canvas, canvas.getGameAction(key));
-        Thread.sleep(ms);
-        MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyReleased(canvas, canvas.getGameAction(key));
-        canvas.keyReleased(key);
+        boolean recorded = false;
+        try {
+            MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed(canvas, canvas.getGameAction(key));
+            recorded = true;
+        } finally {
+            if (!recorded) canvas.keyReleased(key);
+        }
+    }
+
+    /** Lets a key go in the game canvas key states, then on the canvas; the canvas hears it even if the first fails. */
+    private static void up(int key) {
+        try {
+            MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyReleased(canvas, canvas.getGameAction(key));
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Moves the menu cursor down to a row. */
